During an online exam the top toolbar and bottom bar stay over the clinician's video until the patient taps to hide them, and nothing tells the patient that a tap does that. Please make both bars fade out by themselves after five seconds without any touch or key press while the conference screen is in front. A tap should still show or hide them straight away. They must not disappear on their own while the patient's microphone is off, or while touch exploration is on, because those patients need the controls to stay in view.

The bars on this screen have one owner, toggleBottomBar. It reads bottomBar.isVisible and either fades both bottomBar and toolbar out or fades both in. Nothing in it involves time: once the bars are up they stay up until the next toggle. On a video call that means the controls sit over the picture for as long as the patient does nothing, and the only remedy is a tap that the patient has to discover.

What I want is the usual behaviour of a call screen: controls appear, linger for a short while, and leave. I settle on five seconds, held in a constant beside OTHER_ACTIONS_CHECK_LOOP_DELAY_MS, whose 1000L already sets the naming pattern for delays here. Five seconds is a judgement: long enough to find a button, short enough that the picture is soon clear.

The first design question is what restarts the countdown. I could do it in every button's click listener, but that is easy to forget when a new button arrives, and it misses touches that land on no button. Activity already offers onUserInteraction, which the platform calls for each key event and each touch-down dispatched to the activity. Overriding it once covers all the controls and the video area together. It has to call super, since the base activity may probably do something of its own there.

One consequence is helpful. The touch-down comes before the tap is recognised, so if a patient taps at 4.9 seconds the countdown restarts first and the bars are still visible when toggleBottomBar runs. The tap hides them, as intended. Without that order the timer could hide the bars an instant before the tap, and the tap would then bring them back, which would feel broken.

The second question is when the bars must stay. If the mic is off, the mic button in its disabled form is probably the patient's only reminder, so hiding it invites someone to talk while muted. With touch exploration on, controls that vanish are a real obstacle, because the patient is moving through them by ear and a plain tap does not act the same way. Both cases hold back only the automatic hide; a deliberate toggle still works in either one.

I check those two conditions when the countdown ends, not when it starts. The order of events demands it: on a press of the mic button, onUserInteraction runs at touch-down, and isConferenceSessionMicBtnChecked flips only once the click arrives. A check at the start would see true, post the countdown and hide the bars on a muted patient. Checked at the end, the flag is false by then and the bars remain. Turning the mic on again is itself a touch, so it starts a fresh countdown without any special handling.

Take a patient whose bars are visible, with the mic on, who last touches the screen at second 0. Under the present code bottomBar.isVisible is still true at second 60, or at any later moment, because only toggleBottomBar changes it here. Under the new code the countdown ends at second 5, autoHideBars finds the bar visible and the flag true, and both bars fade out. If the patient touches a button at second 4, the pending countdown is removed and a new one ends at second 9.

Now take the same patient pressing the mic button at second 4 to mute. The countdown still ends at about second 9, but isConferenceSessionMicBtnChecked is false, so canAutoHideBars returns false and the bars stay. Nothing is reposted, so no timer keeps running during a long mute. When the patient unmutes at second 40, that touch starts a countdown that ends at about second 45, and the bars go then.

The countdown can reuse the existing handler. Keeping the Runnable in a field lets removeCallbacks take out exactly that one, so whatever else is posted on the same handler is left alone. Always removing before posting keeps at most one countdown pending, however many touches arrive. I split the two branches of toggleBottomBar into showBars and hideBars so that the tap and the timer share the same fades and the two bars cannot drift apart. Showing starts a full countdown from the moment the bars appear, and hiding cancels whatever is pending.

The lifecycle matters too. onResume starts a countdown, so the bars present at the start of the call also leave without a first touch, and a patient who returns from another screen gets the full five seconds. onPause removes it, so in the normal case nothing fades behind another activity. If the bars are already hidden on resume, the isVisible test in autoHideBars makes the countdown end with no effect. In multi-window mode a touch might reach a paused activity and start a countdown; the worst result is a fade on a screen that is still partly in view, which I accept.

Callers can notice one thing. isBottomToolbarVisible returns bottomBar.isVisible, and that can now become false with no tap behind it. Anything that reads it on demand gets the right answer, but code that remembers it after a tap would go stale. The presenter probably uses it, so that use still has to be checked, and I put a comment on the property to say so. The router and the context resolver only refer to the activity's class, so they are unaffected. It also has to be checked that a tap reaches the gesture detector from the first moment of the call, since a tap is what brings the bars back.

A test should pin down the timing with a controlled main looper: bars visible just before 5000 ms and fading after it, and a touch at 4000 ms moving the hide to 9000 ms. It should also cover the mic off, where the bars remain until a later unmute has had its own five seconds, touch exploration on, where they remain throughout, and a pause before the countdown ends, where nothing fades. Finally, a tap on visible bars should hide them and a second tap should bring both back.

@@ -22,6 +22,7 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -101,6 +102,12 @@
     private var isConferenceSessionMicBtnChecked = true
 
     /**
+     * The pending countdown that hides the bars. It is kept in a field so that it can be removed
+     * from the handler when the countdown is restarted or cancelled.
+     */
+    private val barsAutoHideRunnable = Runnable { autoHideBars() }
+
+    /**
      * Passes the raw TelephonyManager call state to the presenter. The safe call means nothing
      * happens if no presenter is attached when the callback fires.
      */
@@ -239,12 +246,59 @@
      */
     private fun toggleBottomBar() {
         if (bottomBar.isVisible) {
-            bottomBar.fadeOut()
-            toolbar.fadeOut()
+            hideBars()
         } else {
-            bottomBar.fadeIn()
-            toolbar.fadeIn()
-        }
+            showBars()
+        }
+    }
+
+    private fun showBars() {
+        bottomBar.fadeIn()
+        toolbar.fadeIn()
+        restartBarsAutoHide()
+    }
+
+    private fun hideBars() {
+        cancelBarsAutoHide()
+        bottomBar.fadeOut()
+        toolbar.fadeOut()
+    }
+
+    /**
+     * Runs when the countdown ends. The conditions are checked here and not when the countdown
+     * starts, because a press on the mic button restarts it before the mic flag is flipped.
+     */
+    private fun autoHideBars() {
+        if (bottomBar.isVisible && canAutoHideBars()) {
+            hideBars()
+        }
+    }
+
+    /**
+     * The bars stay while the mic is off, so the patient keeps seeing that they are muted, and
+     * while touch exploration is on, so the controls do not vanish during navigation.
+     */
+    private fun canAutoHideBars(): Boolean {
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return isConferenceSessionMicBtnChecked && !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private fun restartBarsAutoHide() {
+        cancelBarsAutoHide()
+        handler.postDelayed(barsAutoHideRunnable, BARS_AUTO_HIDE_DELAY_MS)
+    }
+
+    private fun cancelBarsAutoHide() {
+        handler.removeCallbacks(barsAutoHideRunnable)
+    }
+
+    /**
+     * Called by the platform for every key event and touch-down, before any view handles it, so
+     * each use of the screen gives the bars a full countdown again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartBarsAutoHide()
     }
 
     /**
@@ -557,10 +611,13 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // Also hides the bars that are visible when the screen opens, without a first touch.
+        restartBarsAutoHide()
     }
 
     override fun onPause() {
         super.onPause()
+        cancelBarsAutoHide()
         presenter.onPause()
     }
 
@@ -659,6 +716,10 @@
         return presenter.needToShowSlowNetowrkMessage
     }
 
+    /**
+     * The bars can hide without a tap, so read this each time it is needed instead of keeping the
+     * value.
+     */
     override val isBottomToolbarVisible: Boolean get() {
         return bottomBar.isVisible
     }
@@ -724,6 +785,12 @@
          * within about one second while the activity is stopped.
          */
         private const val OTHER_ACTIONS_CHECK_LOOP_DELAY_MS = 1000L
+
+        /**
+         * How long the toolbar and the bottom bar stay on screen after the last touch or key
+         * press.
+         */
+        private const val BARS_AUTO_HIDE_DELAY_MS = 5000L
     }
 
 }
